The equipment popup repeats the same slot lookup, with its cast and string key, everywhere it needs the item in a slot. The rule that slots 8 and 9 cannot be chosen while empty is also written out separately for key input and for pointer input, and the key version has two mirrored copies, one for each slot. A correction to one copy is easily missed in the others. Have the lookup and the empty-slot rule each stated once and used throughout the popup. Navigation, previews and drawing must behave exactly as they do today.

Every place in this popup that wants the item in a slot spells out the same expression: take `unit.equipment`, build a key by appending an empty string to the slot number, and cast the result to `Item`. The constructor does it for the starting preview, `paint` does it for each slot it draws, the key handler does it for the preview and several more times around slots 8 and 9, and the pointer handler does it twice. None of these is wrong, but the key format and the cast are details that belong in one spot.

The more awkward repetition is in the key handler. When the new choice is 8, the code fetches the item there, and if there is none it fetches the one in 9, restores `os` and returns if that is missing too, and otherwise sets `spare` to 9. Then an `else if` for 9 does precisely the same with the numbers exchanged. A reader has to compare both halves line by line to be sure they really are mirror images, and anyone altering one half must remember the other.

The pointer handler has its own wording of the underlying rule: it skips `k` when it is 8 or 9 and the lookup gives null. So the fact that these two slots count as choosable only when filled is stated in two input paths in two different shapes. If the rule ever changes, for example because another slot joins the pair, keyboard and pointer could easily drift apart.

I want two small private methods next to the constructor. `itemInSlot` takes a slot number and returns the `Item` or null, so the string key and the cast live there only. `isEmptyCentreSlot` answers whether a slot is 8 or 9 and has nothing in it, and it is built on the first method. Both are private because the popup is the only place where the slots 8 and 9 convention is applied in this form, and nothing outside the class needs a new entry point.

With those in place the two mirrored branches become one. If `isEmptyCentreSlot(spare)` holds, I work out the other slot of the pair with a conditional, `spare == 8 ? 9 : 8`, and ask `itemInSlot` about it. Null means restoring `os` and returning, anything else means moving there. I considered `17 - spare` for the partner, which is shorter, but it makes the reader do arithmetic to recognise a simple swap. I also considered a loop that keeps advancing past empty slots, but that would change where the choice lands when both are empty, and that is not what I am after.

Take a step from slot 7 to slot 8, with 8 empty and 9 filled. Today the first branch finds null under "8", finds an item under "9", and sets `spare` to 9. Under the new lines `isEmptyCentreSlot(8)` is true, the other slot is 9, `itemInSlot(9)` is not null, and `spare` becomes 9. Since `os` is 7, the later comparison still sees a change and loads the preview for 9. If 9 is empty as well, both forms put `spare` back to 7 and leave the method before `super.handleInput` is reached.

The reverse case deserves a look because it is less obvious. Suppose the choice is on 9, 8 is empty, and the player steps to 8. Today the code finds nothing in 8, finds the item in 9, and ends on 9 again. The new form does the same: the other slot for 8 is 9, which is filled, so `spare` equals `os` and the preview is not reset. Whether it would be nicer to carry on to slot 7 is a separate question, and I leave that behaviour alone.

The order of evaluation also stays as it is. The slot number is tested before any lookup, so for other slots the pair check costs no fetch, just as now. In the pointer loop the condition keeps the same meaning, so an empty 8 or 9 is still stepped over with `k++` and `continue` before its rectangle is tested. For an empty slot such as 3, `isEmptyCentreSlot` is false, so it can still be chosen and its preview is simply null.

The constructor calls `itemInSlot` only in the branch where it already reads `unit.equipment`, by which point `unit` is in use, so the helper introduces no new demand on a partly built object. The comment above the key handling block describes the jump and the restored slot in terms that fit the merged form too, so it needs no rewording. I add one short remark where the partner slot is chosen.

A test should pin the four combinations of slots 8 and 9 being filled or empty, arriving at each from 7: a filled target stays chosen, an empty one hands over to its filled partner, and two empty ones leave the choice on 7. It should also cover 9 to an empty 8 staying on 9 with its preview untouched. For the pointer, a press on an empty 8 must not choose it, while a press on an empty 3 must.

@@ -177,10 +177,27 @@
         {
             boxHeight += 10;
             previewShown = false;
-            preview = (Item)unit.equipment.get(spare + "");
+            preview = itemInSlot(spare);
         }
         focusedButton = mainButton;
         initialized = false;
+    }
+
+    /**
+     * Returns the shown player's item in the given slot, or null when the slot is empty.
+     */
+    private Item itemInSlot(int slot)
+    {
+        return (Item)unit.equipment.get(slot + "");
+    }
+
+    /**
+     * Slots 8 and 9 can be chosen only while they hold an item; this is true when the given slot
+     * is one of them and is empty.
+     */
+    private boolean isEmptyCentreSlot(int slot)
+    {
+        return (slot == 8 || slot == 9) && itemInSlot(slot) == null;
     }
     /**
      * Ids 0 and 1 clear the selection and then go to super.onButton; id 1 also clears the scene.
@@ -341,7 +358,7 @@
             {
                 PacketHandler2.drawSlot(g1, slotPositions[k][0] - 1, slotPositions[k][1] - 1, lineHeight - 2, lineHeight - 2, (byte)0, 3);
             }
-            Item inv = (Item)unit.equipment.get(k + "");
+            Item inv = itemInSlot(k);
             if (inv != null)
             {
                 inv.drawFrame(g1, slotPositions[k][0] + lineHeight / 2 - 1, slotPositions[k][1] + lineHeight / 2 - 1, lineHeight - 3);
@@ -510,33 +527,16 @@
             // Landing on an empty slot 8 or 9 jumps to the other one. If both are empty, the old
             // slot is restored and the method returns without calling super.handleInput. For
             // example, stepping from 7 to an empty 8 with 9 filled selects 9.
-            if (spare == 8)
-            {
-                Item inv = (Item)unit.equipment.get(spare + "");
-                if (inv == null)
-                {
-                    inv = (Item)unit.equipment.get(9 + "");
-                    if (inv == null)
-                    {
-                        spare = os;
-                        return;
-                    }
-                    spare = 9;
-                }
-            }
-            else if (spare == 9)
-            {
-                Item inv = (Item)unit.equipment.get(spare + "");
-                if (inv == null)
-                {
-                    inv = (Item)unit.equipment.get(8 + "");
-                    if (inv == null)
-                    {
-                        spare = os;
-                        return;
-                    }
-                    spare = 8;
-                }
+            if (isEmptyCentreSlot(spare))
+            {
+                // The other slot of the 8 and 9 pair.
+                int otherSlot = spare == 8 ? 9 : 8;
+                if (itemInSlot(otherSlot) == null)
+                {
+                    spare = os;
+                    return;
+                }
+                spare = otherSlot;
             }
             // Leaving the range, for example stepping back from slot 0, clears the choice and the
             // preview.
@@ -551,7 +551,7 @@
                 // Resetting previewShown makes update wait again before showing the new slot's
                 // item, which may be null.
                 previewShown = false;
-                preview = (Item)unit.equipment.get(spare + "");
+                preview = itemInSlot(spare);
             }
         }
         super.handleInput();
@@ -581,7 +581,7 @@
                     break;
                 }
                 // Slots 8 and 9 are skipped when the shown player has nothing in them.
-                if ((k == 8 || k == 9) && (Item)unit.equipment.get(k + "") == null)
+                if (isEmptyCentreSlot(k))
                 {
                     k++;
                     continue;
@@ -594,7 +594,7 @@
                     if (k != spare)
                     {
                         spare = k;
-                        preview = (Item)unit.equipment.get(spare + "");
+                        preview = itemInSlot(spare);
                         previewShown = false;
                     }
                     GameCanvas.pointerPressed = false;
